A tag view can take a config only once. Passing a second config to the same view fails, because its image and text children are already attached. Screens that recycle tag views or change a tag in place therefore have to build a new view each time. Applying another config should work and give the same result as a fresh view, with no image or text size carried over.

The image view and the text view are each created once per `TagItemView`, and `setConfig` starts by calling `setOrientation`, which attaches both of them. That is fine the first time. On a second call the same two instances still have this layout as their parent, and Android's `addView` throws an `IllegalStateException` for a child that already has a parent. So a view that has taken one config cannot take another, although nothing in the signature of `setConfig` says so.

Detaching the children would stop the exception, but it would not be enough. Image and text size are optional in the config, and the code that applies them probably leaves the view alone when no value is given. The image size fallback probably also reads the text view's current size. After a plain detach, the second config would silently inherit the old picture or the old size. I therefore want one private step, `resetViews`, that runs before anything else in `setConfig`. It detaches both children, clears the drawable and restores the text size the text view had at construction.

That size has to be recorded before any config changes it, so `defaultTextSize` is a plain property declared right after `textView`. Making it lazy would be wrong: if the first config sets its own size, the property might be read only afterwards and would then hold the configured value. The cost is that the text view is now created during construction instead of on first use, which is acceptable because every `setConfig` call needs it anyway. I prefer removing the two known children to calling `removeAllViews`, because the class is a public `LinearLayout` and a caller may have added a view of its own.

Take a text view that starts at 28 px, a first config with `textSize` 40 and an image, and a second config with no text size, no image dimensions and no image source. At present the second call throws while attaching the children. With the reset, the text size is back at 28 px before `setImageSize` runs, so the fallback should give a 28 by 28 image view, and the drawable is null. A fresh view should end up in the same state. For a first call the reset has no visible effect: `removeView` ignores a view that is not a child, the drawable is already null, and the size is set to the value it already has.

Tests should apply two configs in a row with different `imageAlignText` values and check that there are exactly two children, in the order the second config asks for. Another should repeat the 40 px case and compare text size, image layout params and drawable with those of a new view. A third should add an unrelated child between the calls and check that it survives. The class comment and the one on `setConfig` both describe the sequence of steps, so they need to mention the reset.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tag as a centered LinearLayout holding one image view and one text view, driven
- * entirely by a TagConfig passed to setConfig. setConfig first attaches both children in the order
+ * entirely by a TagConfig passed to setConfig, which may be called again to show another config.
+ * setConfig first resets what an earlier call left behind, then attaches both children in the order
  * and axis the config asks for, then sizes the image, then by type hides the unused child and
  * fills the shown ones. For text-with-image tags, the gap between the two is a transparent divider
  * rather than a margin.
@@ -37,6 +38,10 @@
     private val textView by lazy {
         AppCompatTextView(context)
     }
+
+    // Text size in pixels before any config is applied. Read eagerly on purpose: a lazy read could
+    // happen after a config has already changed the size.
+    private val defaultTextSize: Float = textView.textSize
 
 
     init {
@@ -117,9 +122,22 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: textView.textSize)
     }
 
-    // Single entry point: attaches children, sizes the image, then sets visibility and content per
-    // type; any type other than TEXT, TEXT_IMAGE or IMAGE throws IllegalArgumentException.
+    // Returns both children to their initial state so that a new config can be applied. They are
+    // detached because setOrientation adds them again. The image and the text size are restored
+    // because setImage and setTextView leave them as they are when the config gives no value. Other
+    // children of this layout are not touched, and on the first setConfig nothing changes.
+    private fun resetViews() {
+        removeView(imageView)
+        removeView(textView)
+        imageView.setImageDrawable(null)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+    }
+
+    // Single entry point, can be called repeatedly: resets the children, attaches them, sizes the
+    // image, then sets visibility and content per type; any type other than TEXT, TEXT_IMAGE or
+    // IMAGE throws IllegalArgumentException.
     fun setConfig(config: TagConfig) {
+        resetViews()
         setOrientation(config.imageAlignText)
         setImageSize(config.imageWidth, config.imageHeight)
         when (config.type) {
